Polygon icons come out with a thinner outline than the one requested. The cleared inner shape is pulled in along the corner directions, so a hexagon with a stroke of 4 has edges about 3.46 thick and a triangle only 2, while the rounded rectangle gets the full 4 on each side. Icons of different shapes therefore look mismatched at the same setting. Let callers opt in to polygon edges that are as thick as the requested stroke, with inner corners to match. A stroke too thick to leave a hole should give a solid shape. Existing callers must get the same output as today.

The stroke of a polygon is made by filling the outer shape and then clearing a smaller one on top. The smaller one starts at radius - strokeWidth and every further vertex uses the same distance, so strokeWidth is spent along the line from the centre to a corner. What a viewer reads as the outline's thickness is the gap between two parallel edges, and that is a shorter distance.

The relation is simple geometry. In a regular polygon an edge lies at cos(180°/sides) times the vertex distance from the centre, so moving the vertices in by some amount moves the edges in by that amount times the cosine. The existing comment beside the inner path already states this and gives 3.46 for a hexagon with strokeWidth 4. The loss grows as the number of sides falls: a triangle keeps only half of what was asked for.

The rounded rectangle does not have this problem. Its inner shape is drawn at width and height minus 2*strokeWidth, so each side is exactly strokeWidth thick. The two kinds of shape therefore disagree about what the same constructor argument means, which matters once icons of both kinds sit next to each other. The rectangle needs no change, so the new setting should leave it alone.

Simply correcting the inset for everyone would be the shortest route, but it would alter every stroked polygon that is produced now. IconProcessor.kt constructs this class, and its results have to stay put until someone asks for the other behaviour. I therefore make it a constructor option, evenStroke, placed last with a default of false. A call that passes the present eight arguments still compiles, and the inset it leads to is strokeWidth itself, not a recomputed value that might differ by rounding.

A caller could also compensate from outside by passing a larger strokeWidth. That pushes the cosine into code that should not need to know how the hole is cut, and the same inflated number would then be wrong for the rectangle, which subtracts strokeWidth directly. The class knows both the number of sides and the way it insets the vertices, so the conversion belongs here.

I want one value for the inset, computed once, because two places depend on it: the inner vertices and the inner corner radius. The latter is derived in the init block from half the shorter side minus strokeWidth, times a sine, times the relative radius. If only the vertices moved, the inner corners would be rounded for a slightly larger polygon than the one being cleared. So I introduce vertexInset as a property above the init block, where its initializer runs before the radii are worked out, and use it in both places.

Take a hexagon of 100 × 100 with relative radius 0.4 and strokeWidth 4. Today the inner vertices lie 46 from the centre, the outer edges at about 43.30 and the inner ones at about 39.84, which leaves 3.46; the inner corner radius is 9.2. With evenStroke the inset is 4 / cos 30°, about 4.62, so the inner vertices lie at about 45.38 and the inner edges at about 39.30. The gap is then 4, and the inner corner radius becomes about 9.08.

A triangle with the same numbers shows the effect more strongly. Its outer edges are 25 from the centre; today the inner vertices at 46 put the inner edges at 23, so the outline is 2 thick. With the option on, the inset is 8, the inner vertices are at 42 and the inner edges at 21, giving the requested 4. The corner tips of the ring become heavier as a consequence, since the inset there is 8 before rounding. That is what a sharp corner with parallel edges looks like, so I accept it.

The larger inset reaches the centre sooner, and that needs care. For the 100-wide triangle a strokeWidth of 25 already uses up the whole distance from edge to centre, and 30 would give an inset of 60 against a vertex distance of 50. The inner distance would be -10, which places the vertices on the opposite side and clears a small upside-down triangle out of a shape that should be solid. I cap the computed inset at width / 2f, so the inner path collapses to a point and has no area to clear. The corner radius is already held at zero or above by max.

The cap applies only when the option is on. With it off, a strokeWidth above half the width still produces a negative distance as it does now, because altering that would change existing output. Side counts below 3 need a guard as well: with 2 sides the cosine is practically zero, and with 1 it is negative, so dividing by it makes no sense. For those the inset stays at plain strokeWidth, whatever the option says.

The private drawing function takes the stroke's width as a parameter and uses it only as a vertex distance in the clearing part. I rename that parameter to vertexInset so that it says what it is, and pass the new property from drawStroke. The comments need the same care: the file header, the worked example in the init block and the note about edge thickness all describe strokeWidth as the inset, which holds only for the default once the option exists.

Tests should measure the ring instead of restating the formula. Drawing a sharp-cornered triangle and a hexagon on a transparent canvas and counting opaque pixels across the middle of the bottom edge should give about strokeWidth with the option and about half of it for the triangle without. A third case should use a triangle with strokeWidth 30 and the option on, and check that the centre stays opaque. Finally, a rectangle drawn with the option on and off should match pixel for pixel.

@@ -2,8 +2,10 @@
  * Draws a regular polygon with rounded corners, or a rounded rectangle when sides equals
  * Geometry.SHAPE_SQUARE, centred in the canvas. The constructor turns the relative radius into
  * absolute corner radii for the outer shape and for the inner shape of the stroke. drawBase fills
- * the outer shape, while drawStroke fills it and then clears a shape inset by strokeWidth, leaving
- * a ring.
+ * the outer shape, while drawStroke fills it and then clears an inset shape, leaving a ring. The
+ * rectangle is inset by strokeWidth on each side. The polygon's vertices move in by strokeWidth,
+ * which leaves its edges thinner than that, or by more when evenStroke is set, so that the edges
+ * themselves are strokeWidth thick.
  */
 package fenrelia.icongenerator.baseDrawer
 
@@ -29,10 +31,31 @@
         val width: Int,
         val height: Int,
         val strokeWidth: Float,
-        val paintCollection: PaintCollection) : BaseDrawer {
+        val paintCollection: PaintCollection,
+        // When true, the edges of a stroked polygon are strokeWidth thick, like those of the
+        // rectangle. When false, strokeWidth is measured from corner to corner, which makes the
+        // edges thinner the fewer sides there are. The rectangle is the same either way.
+        val evenStroke: Boolean = false) : BaseDrawer {
 
     private val externalRadius: Float
     private val internalRadius: Float
+
+    // How much nearer the centre the vertices of the cleared polygon sit than the outer ones.
+    // The rectangle is inset by strokeWidth directly and does not use this.
+    private val vertexInset: Float = when {
+        // With fewer than 3 sides there is no polygon, and the cosine below would be 0 or negative.
+        !evenStroke || sides < 3 -> strokeWidth
+        else -> {
+            // An edge lies at cos(180°/sides) times the vertex distance from the centre, so the
+            // vertices have to move further than the edges. Example: with 6 sides and strokeWidth 4,
+            // 4 / cos 30° is about 4.62.
+            val edgeFactor = cos(Math.toRadians(180.0 / sides)).toFloat()
+            // Stop at the centre. Going past it would clear a mirrored polygon from a shape that
+            // the stroke fills completely.
+            Math.min(strokeWidth / edgeFactor, width / 2f)
+        }
+    }
+
     private val smoothStrokeReduction: Float
 
     init {
@@ -40,11 +63,13 @@
 
         // For polygons, the corner radius scales with half the shorter side times sin(180°/sides).
         // Example: with 6 sides, 100 × 100, radius 0.4 and strokeWidth 4, sin 30° = 0.5 gives
-        // external 25 × 0.4 = 10 and internal 23 × 0.4 = 9.2.
+        // external 25 × 0.4 = 10 and internal 23 × 0.4 = 9.2. With evenStroke the inset is about
+        // 4.62 instead of 4, so internal becomes about 22.69 × 0.4 = 9.08.
         if (sides != Geometry.SHAPE_SQUARE) {
             val baseStep = sin(Math.toRadians((180f / sides).toDouble()))
             val baseExternal = ((Math.min(width, height) / 2f) * baseStep).toFloat()
-            val baseInternal = ((Math.min(width, height) / 2f - strokeWidth) * sin(Math.toRadians((180f / sides).toDouble()))).toFloat()
+            // Uses the same inset as the cleared vertices, so the inner corners fit the inner polygon.
+            val baseInternal = ((Math.min(width, height) / 2f - vertexInset) * sin(Math.toRadians((180f / sides).toDouble()))).toFloat()
             externalRadius = max(0f, baseExternal * radius)
             internalRadius = max(0f, baseInternal * radius)
         } else {
@@ -77,7 +102,7 @@
                 Geometry.drawRoundRect(canvas, width.toFloat() - 2*strokeWidth, height.toFloat() - 2*strokeWidth, bitmapSize, internalRadius, controlPoints, paintCollection.paintClear)
             }
             else -> {
-                drawPolygonStroke(canvas, width.toFloat(), sides.toFloat(), externalRadius, paint, strokeWidth, internalRadius)
+                drawPolygonStroke(canvas, width.toFloat(), sides.toFloat(), externalRadius, paint, vertexInset, internalRadius)
             }
         }
     }
@@ -86,10 +111,10 @@
     // size: distance between opposite vertices (the vertices lie at size / 2 from the center)
     // sides: number of sides
     // cornerRadius: radius of the rounded corners
-    // strokeWidth: the width of the stroke
+    // vertexInset: how far the vertices of the cleared inner polygon move towards the center
     // internalRadius: the corner radius of the cleared inner polygon
     private fun drawPolygonStroke(borderCanvas: Canvas, size: Float, sides: Float,
-                                          cornerRadius: Float, paint: Paint, strokeWidth: Float, internalRadius: Float) {
+                                          cornerRadius: Float, paint: Paint, vertexInset: Float, internalRadius: Float) {
         val centerX = borderCanvas.width / 2f
         val centerY = borderCanvas.height / 2f
         val radius = size / 2f
@@ -132,14 +157,15 @@
 
         // CLEAR makes the covered pixels transparent, which cuts the hole.
         paintClear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Inner vertices sit strokeWidth nearer the centre along each vertex direction, so the
-        // edge thickness is strokeWidth × cos(180°/sides), which is about 3.46 for a hexagon with
-        // strokeWidth 4.
-        pathClear.moveTo(radius - strokeWidth, 0f)
+        // Inner vertices sit vertexInset nearer the centre along each vertex direction, so the
+        // edge thickness is vertexInset × cos(180°/sides). For a hexagon with strokeWidth 4 that is
+        // about 3.46 by default and 4 with evenStroke.
+        val innerDistance = radius - vertexInset
+        pathClear.moveTo(innerDistance, 0f)
 
         var j = 1
         while (j < sides) {
-            pathClear.lineTo((radius - strokeWidth) * cos(a * j), (radius - strokeWidth) * sin(a * j))
+            pathClear.lineTo(innerDistance * cos(a * j), innerDistance * sin(a * j))
             j++
         }
 
